After a bind or unbind, the user info object is filled with the platform type, the bind status and, on a conflict, the other account's id, but none of these can be read back: there are only setters for them. The same holds for whether the account has a password, and the secure platform id has no accessors at all. The game therefore cannot learn how a bind ended or whether anyone is logged in without knowing magic numbers. The object should expose these results in readable form, allow a stale bind result to be cleared, and keep every existing accessor working unchanged.

The class is the game-facing picture of the logged-in user. Most of its private fields come in getter and setter pairs, but the three fields that describe the outcome of a bind, `conflictUserId`, `bindType` and `bindStatus`, only have setters. The class comment promises that after a bind or unbind the object carries the platform type, 1 for bound and 0 for unbound, and the conflicting account's id. Yet a game holding the object has no way to read any of that. The data is written and then stranded.

The same gap shows up in smaller places. `hasPwd` has `setHasPwd` but no getter, so readers must go to the public field. `awemeSecPlatformUid` is a public field with no accessor at all. Callers already rely on this: the login result handler assigns `ttUserInfo.awemeSecPlatformUid` directly, and the converter reads `userInfo.hasPwd` directly. Both fields therefore have to stay public. I can still add accessors next to them so that new code does not have to reach into fields.

Two meanings are buried in numbers. The comment says user id 0 means nobody, and that a bind status of 1 means bound and 0 means unbound. A game that wants to ask "is someone logged in" or "did the bind work" has to know those literals. I want named constants for these values and small query methods that use them. The values stay plain `int` and `long`, because they come from the account data and probably from the server. Switching to enums would change the stored shape and the setter signatures that callers use today.

The bind result also has no lifecycle. Once a bind sets `conflictUserId`, that value stays on the object until something overwrites it. A later read could then report an old conflict as if it were new. A way to reset all three fields together, plus a way to set all three together, keeps them consistent with each other. The existing single-field setters stay exactly as they are, so code that calls `setBindType` and the others one by one keeps working.

Concretely, I plan six touches, all in service of making the user's state readable. First, the class comment says the bind result can now be read back and cleared. Second, constants for no user, bound, unbound and no conflict go at the top of the class. Third, an `isLoggedIn` query goes beside the user id accessors. Fourth, a conventionally named `getConnectInfos` alias goes beside `getConnect_infos`. Fifth, the bind setters block grows into full accessors with a combined setter, a clear method and two queries. Sixth, the password flag gets a getter just before `setHasPwd`, and the secure platform id gets accessors after it.

I am keeping `getConnect_infos` under its odd name. The account management screen calls `ttUserInfo.getConnect_infos().get(i)`, and renaming it would break that. The alias returns the very same list reference, not a copy. That way both names behave identically, including the way callers index into the result.

For `hasPwd` I name the getter `isHasPwd`, matching `isCanBindVisitor` in the same class, instead of a method that shares the field's name. Java allows the latter, but it reads poorly next to a public field of the same name. For the secure platform id I add a plain `getAwemeSecPlatformUid`/`setAwemeSecPlatformUid` pair. The field stays public, so the direct assignment in the login handler still compiles.

The queries stay deliberately literal. `isLoggedIn` is `userId != NO_USER_ID`, where the constant is 0, exactly what the comment already states. `isBindSucceeded` is `bindStatus == BIND_STATUS_BOUND`, where the constant is 1. `hasBindConflict` is `conflictUserId != NO_CONFLICT_USER_ID`, where the constant is 0. I do not fold the conflict into `isBindSucceeded`. The comment describes the two as separate pieces of information, and keeping them separate lets the game distinguish a plain failure from a conflict.

Take a fresh object and a bind that ends with `setBindType(5)`, `setBindStatus(1)` and `setConflictUserId(0)`. Today nothing can be read back. Afterwards, `getBindType()` returns 5, `getBindStatus()` returns 1, `isBindSucceeded()` is true and `hasBindConflict()` is false. Now take a conflicting bind with `setBindStatus(0)` and `setConflictUserId(12345)`. `isBindSucceeded()` is false, `hasBindConflict()` is true and `getConflictUserId()` returns 12345. After `clearBindResult()`, all three fields are back to 0 and both queries are false again.

For the login query: a new instance has `userId` 0, so `isLoggedIn()` is false. After `setUserId(42)` it is true, and `getUserId()` still returns 42 as before.

On edge cases, the setters accept any integer today and I keep it that way, because validating would change what callers may pass. A bind status such as 2 simply makes `isBindSucceeded` false and is still returned unchanged by `getBindStatus`. `clearBindResult` resets `bindType` to 0, the same value a newly constructed object has, so a cleared object and a fresh one look the same. `setBindResult` writes all three fields and nothing else. `clearBindResult` goes through it, so the two cannot drift apart.

One thing still has to be checked: whether the object is ever turned into JSON or a map for the game by a bean-style serializer. New getters such as `isLoggedIn` could then show up as extra properties. A field-based serializer would ignore both the new methods and the static constants. The converter in the program copies fields by hand, which suggests hand-copying is the usual path. Nothing in the stored format or the protocol changes, since no field is added, renamed or retyped.

Every existing use keeps compiling and returns what it returns today. That covers `getUserId`, `getUserType`, `getSdkOpenId`, `getAvatarUrl`, `getAwemeName`, the `is` getters the converter reads, direct access to `hasPwd`, `awemeName` and `awemeSecPlatformUid`, and `getConnect_infos`. Only methods and constants are added. No existing signature or body changes apart from the class comment, which I update so that it no longer implies the bind result is write-only.

A test should cover the following. A fresh object reports not logged in, no bind success and no conflict, with all three bind getters at 0. The individual setters and `setBindResult` round-trip through the getters. `clearBindResult` restores the fresh state after a conflict. `getConnectInfos` returns the same instance as `getConnect_infos`, including null when nothing was set. `isHasPwd` reflects a value written straight into the public field. The secure platform id accessors agree with direct field access in both directions.

@@ -8,8 +8,18 @@
  * The logged-in user as the game sees it, copied from the account's {@code UserInfoData}; user id 0 means nobody.
  * After a bind or unbind it also carries the platform type bound ({@code bindType}), 1 bound / 0 unbound
  * ({@code bindStatus}) and, on a bind conflict, the other account's id ({@code conflictUserId}).
+ * These bind results can be read back by the game and cleared once they have been handled.
  */
 public class TTUserInfo {
+    /** User id carried when nobody is logged in. */
+    public static final long NO_USER_ID = 0L;
+    /** {@code bindStatus} after a successful bind. */
+    public static final int BIND_STATUS_BOUND = 1;
+    /** {@code bindStatus} after an unbind, or when no bind has taken place. */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /** {@code conflictUserId} when the last bind met no other account. */
+    public static final long NO_CONFLICT_USER_ID = 0L;
+
     public boolean hasPwd;
     public String awemeName;
     public String awemeSecPlatformUid;
@@ -43,6 +53,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this object describes a logged-in user, that is whether the user id is not {@link #NO_USER_ID}.
+     */
+    public boolean isLoggedIn() {
+        return userId != NO_USER_ID;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -175,22 +192,72 @@
         return connectInfos;
     }
 
+    /**
+     * Same list as {@link #getConnect_infos()}, under the name that matches {@link #setConnectInfos(List)}.
+     */
+    public List<ConnectInfoData> getConnectInfos() {
+        return connectInfos;
+    }
+
     public void setConnectInfos(List<ConnectInfoData> connectInfos) {
         this.connectInfos = connectInfos;
     }
 
+    public long getConflictUserId() {
+        return conflictUserId;
+    }
+
     public void setConflictUserId(long conflictUserId) {
         this.conflictUserId = conflictUserId;
     }
 
+    public int getBindType() {
+        return bindType;
+    }
+
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
 
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * Records the outcome of a bind or unbind in one step.
+     *
+     * @param bindType       the platform type that was bound or unbound
+     * @param bindStatus     {@link #BIND_STATUS_BOUND} or {@link #BIND_STATUS_UNBOUND}
+     * @param conflictUserId the other account's id on a bind conflict, otherwise {@link #NO_CONFLICT_USER_ID}
+     */
+    public void setBindResult(int bindType, int bindStatus, long conflictUserId) {
+        this.bindType = bindType;
+        this.bindStatus = bindStatus;
+        this.conflictUserId = conflictUserId;
+    }
+
+    /**
+     * Forgets the outcome of the last bind or unbind, so that it is not read again as if it were new.
+     * All three bind fields go back to the values of a newly created object.
+     */
+    public void clearBindResult() {
+        setBindResult(0, BIND_STATUS_UNBOUND, NO_CONFLICT_USER_ID);
+    }
+
+    /** Whether the last recorded bind left the platform bound. */
+    public boolean isBindSucceeded() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /** Whether the last recorded bind ran into another account; see {@link #getConflictUserId()}. */
+    public boolean hasBindConflict() {
+        return conflictUserId != NO_CONFLICT_USER_ID;
+    }
+
     public String getAwemeName() {
         return awemeName;
     }
@@ -199,7 +266,19 @@
         this.awemeName = awemeName;
     }
 
+    public boolean isHasPwd() {
+        return hasPwd;
+    }
+
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
     }
+
+    public String getAwemeSecPlatformUid() {
+        return awemeSecPlatformUid;
+    }
+
+    public void setAwemeSecPlatformUid(String awemeSecPlatformUid) {
+        this.awemeSecPlatformUid = awemeSecPlatformUid;
+    }
 }
